When the job is briefly held by someone else, the lock job action gives up at once. It asks for the exclusive run lock exactly one time. On refusal it raises a cannot-lock alarm and fails the action, even when the other holder is about to let go. A caller that prepares this action should be able to say how many times it may ask for the lock and how long to wait between attempts. The default must stay at a single attempt so nothing changes for anyone who does not opt in.

Today `run` builds one exclusive `LockRequest` for the job, with the shared `DEFAULT_LOCK_OWNER` and `LOCK_REASON.RUN`, and hands it to `lockService.lock`. If `lock.notGranted()` is true, it reads the job's current lock reasons and raises a `JobCannotLockEvent` through `alerter.alarmError`. It then returns a failed response marked retryable. There is no second try anywhere in the action. A lock held for a few hundred milliseconds by some housekeeping step therefore produces a full error alarm and a failed action. That is noisy, and the retryable flag only moves the waiting to whoever drives the run.

The comment on the failure already admits the situation: "another holder may release the job later". The natural place to absorb a short contention window is here, where the lock is requested. The action knows exactly which request it is making, and it can keep retrying quietly before it decides to report anything.

I want an opt-in option on the bean. The bean is a prototype, so each run gets its own instance, and per-instance fields set by whoever prepares the action are safe from cross-run interference. I plan two fields: `lockAttempts` with a default of 1 and `lockRetryDelayMillis` with a default of 0. Each gets a plain setter and getter. With the defaults, the action makes exactly one `lockService.lock` call and never sleeps, so behaviour is unchanged for everyone who leaves them alone.

I considered reading the values from a Spring property. That would introduce a new configuration key that deployments might come to depend on, and it would tie every instance to one global value. Setters keep the choice with the code that assembles the run. I also considered looping in `run` itself. Extracting the loop into a private `acquireLock(Job)` keeps `run` readable and leaves a single place that builds the `LockRequest`. The request arguments stay exactly as they are now: the job, the default owner, `true`, and `LOCK_REASON.RUN`.

The loop asks for the lock, stops as soon as a result is granted, and also stops on the last permitted attempt. Otherwise it sleeps for the delay, but only when the delay is positive. There is no sleep after the final attempt, because nothing would follow it. The method returns the last `LockResult`. The code after it in `run` stays the same: a granted result is wrapped in `LockJobState` and stored in the context, so `postRun` still finds and unlocks exactly that lock. A refused result goes down the existing refusal path.

Only one refusal is reported, after all attempts are used up. `getLockedStatus` is read once and the event is raised once. The lock reasons in the event describe the state at the end of the waiting, which is the most useful moment to report. Intermediate refusals are deliberately silent, since reporting them is exactly the noise the option is meant to remove.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let it escape, the surrounding `catch (Throwable t)` would turn it into a failed response, but the thread's interrupt flag would be lost. So inside `acquireLock` I catch it, restore the flag with `Thread.currentThread().interrupt()`, and return the last refused result. The run then fails through the normal refusal path, with the alarm and the retryable flag, and whoever drives the thread can still see that it was interrupted.

Bad values also need handling. If `lockAttempts` were 0 or negative, the loop would never run and `acquireLock` would return null, which `run` would dereference. So `setLockAttempts` rejects anything below 1 with an `IllegalArgumentException`, and `setLockRetryDelayMillis` rejects negative delays the same way. A delay of 0 with several attempts is allowed and means retrying back to back. That is legitimate if the lock service itself is slow to answer.

Take the default case: one attempt, no delay, and a job another run already holds. `lockService.lock` is called once, `notGranted()` is true, the reasons are read, the event is raised, and the retryable failure comes back. That is identical to the present code.

Now take three attempts with a 500 ms delay, where the first request is refused and the second is granted. Under the present lines, the first refusal alone would raise the alarm and fail the action. Under the new lines, the action sleeps 500 ms, asks again, gets the lock, stores the `LockJobState` and returns success, with no alarm at all. If all three attempts are refused, the action waits 1000 ms in total (two pauses, none after the third attempt) and then reports the refusal once.

Two comments also need updating. The class header describes `run` as asking for the lock once, and says "A refused lock raises a JobCannotLockEvent". Both should now say that several attempts may happen and that the event follows only when every attempt is refused. The inline comment in the refusal branch should be adjusted in the same way. The comment about the failure being retryable stays true.

A test should pin down the following. With defaults, `lockService.lock` is invoked exactly once, on both a grant and a refusal. With three attempts and a stubbed service that refuses, then grants, there are two `lock` calls, no `alarmError`, and a succeeded response whose lock is later released by `postRun`. With three attempts that are all refused, there are three `lock` calls and exactly one `getLockedStatus` and one `alarmError`. Interrupting the thread during the pause should yield a failed, retryable response with the interrupt flag still set. Finally, both setters should throw on out-of-range values.

@@ -1,10 +1,11 @@
 /*
  * Takes an exclusive run lock on the job during the main run and releases it in the post run. run
- * asks LockService for the lock and, when it is granted, stores the LockResult in the
+ * asks LockService for the lock, up to a configurable number of attempts with a pause between
+ * them (one attempt by default), and, when it is granted, stores the LockResult in the
  * JobRunContext as a LockJobState. postRun fetches that state from the same context and unlocks
  * it, so it releases only a lock this action recorded, and run must come first on the same context
- * for any release to happen. A refused lock raises a JobCannotLockEvent and returns a failure that
- * may be retried.
+ * for any release to happen. A lock refused on every attempt raises a JobCannotLockEvent and
+ * returns a failure that may be retried.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -39,6 +40,16 @@
     @Autowired
     private LockService lockService;
 
+    /**
+     * How many times run asks for the lock before reporting a refusal. The default of one keeps a
+     * single attempt.
+     */
+    private int lockAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts. It is never applied after the last attempt.
+     */
+    private long lockRetryDelayMillis = 0L;
 
     /**
      * One owner, built once at class load from a localized message, is shared by every instance of
@@ -51,16 +62,11 @@
         try {
             JobRunContext jobRunContext = request.getContext();
             Job job = jobRunContext.getJob();
-            LockResult lock = lockService.lock(LockRequest.exclusive(
-                    job,
-                    DEFAULT_LOCK_OWNER,
-                    true,
-                    LockingConstants.LOCK_REASON.RUN
-            ));
+            LockResult lock = acquireLock(job);
             RunJobActionResponse response;
             if (lock.notGranted()) {
-                // When the lock is refused, the job's current lock reasons are read back so the
-                // event can report what is blocking the run.
+                // When every attempt is refused, the job's current lock reasons are read back so
+                // the event can report what is blocking the run.
                 Collection<LockingConstants.LOCK_REASON> lockReasons = lockService.getLockedStatus(job).getLockReasons();
                 alerter.alarmError(
                         EventConstants.SOURCE.JOB_EXECUTION,
@@ -88,6 +94,36 @@
         }
     }
 
+    /**
+     * Asks for the exclusive run lock up to lockAttempts times, pausing lockRetryDelayMillis
+     * between attempts, and returns the first granted result or the last refused one. An interrupt
+     * during the pause stops the attempts, keeps the thread's interrupt flag and returns the last
+     * refused result.
+     */
+    private LockResult acquireLock(Job job) {
+        LockResult lock = null;
+        for (int attempt = 1; attempt <= lockAttempts; attempt++) {
+            lock = lockService.lock(LockRequest.exclusive(
+                    job,
+                    DEFAULT_LOCK_OWNER,
+                    true,
+                    LockingConstants.LOCK_REASON.RUN
+            ));
+            if (!lock.notGranted() || attempt == lockAttempts) {
+                break;
+            }
+            if (lockRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(lockRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return lock;
+    }
+
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
         try {
@@ -113,6 +149,34 @@
         return CommonConstants.LOCK_JOB_ACTION_WEIGHT;
     }
 
+    public int getLockAttempts() {
+        return lockAttempts;
+    }
+
+    /**
+     * Sets how many times run asks for the lock before reporting a refusal. Must be at least one.
+     */
+    public void setLockAttempts(int lockAttempts) {
+        if (lockAttempts < 1) {
+            throw new IllegalArgumentException("lockAttempts must be at least 1: " + lockAttempts);
+        }
+        this.lockAttempts = lockAttempts;
+    }
+
+    public long getLockRetryDelayMillis() {
+        return lockRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two lock attempts. Must not be negative.
+     */
+    public void setLockRetryDelayMillis(long lockRetryDelayMillis) {
+        if (lockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("lockRetryDelayMillis must not be negative: " + lockRetryDelayMillis);
+        }
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
+    }
+
 
 
     /**
